Reporting the third-party push registration gets only one chance per call. If the vendor channel has not yet delivered its registration id, or the broadcast goes unanswered until it times out, the verifier logs that and gives up until something calls it again. Until then the device may be unreachable through the vendor channel. Verification should try again by itself after a growing delay, a small fixed number of times, using the values current at that moment. A new verification call should start afresh, and resetting the cached token should end any repeats still waiting.

The purpose of this class is to get the vendor channel's registration reported alongside our own token. Today verifyOtherPush hands one task to the worker thread, that task calls doVerify, and doVerify calls verifyRegistration once. Whatever that single pass finds decides the outcome until some other code calls verifyOtherPush again.

Two of its endings are temporary by nature. The first is the branch taken when channelName or registrationId is empty: it logs a warning and returns. A vendor SDK normally delivers its id asynchronously, so an empty id shortly after start probably means "not yet" rather than "never". The second is onTimeout in the response listener, which writes CODE_BROADCAST_TIMEOUT_WAITING_FOR_RESPONSE to the log and does nothing else. In both cases a few seconds of patience could be enough, and the code has none.

I want a bounded chain of repeats. I call one verifyOtherPush call plus its repeats a round, and each pass carries its round number and its attempt number, starting at 0. When a pass ends in one of the two temporary ways, it asks for a repeat. With MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MILLIS at 15000, the delay is the first delay shifted left by the attempt number, so the waits are 15, 30 and 60 seconds. After attempt 3 the round is over and the class again waits for an outside call.

Take a first pass with channelName "vendor" and registrationId "". Under the present lines the condition is true, the warning is logged, the method returns, and an id that arrives five seconds later goes unnoticed by this code. Under the new lines the same pass also schedules attempt 1 for 15 seconds later. That attempt goes through verifyRegistration from the top, so an id that has arrived meanwhile gets past the empty check and goes on to be reported.

For the timeout, suppose every broadcast goes unanswered. Today there is one timeout line in the log and nothing further. With the change, the timeouts of attempts 0, 1 and 2 each lead to one more pass, and the timeout of attempt 3 finds attempt >= MAX_RETRIES and schedules nothing. That makes four passes at most per round, which is enough to ride out a slow start without becoming a polling loop.

The tempting shortcut in onTimeout is to send the same intent again. I reject it because the intent holds values from the moment it was built, and a vendor id or our own token can change while we wait. Starting over at verifyRegistration reads the token again and repeats the emptiness check. It should also let a late response count: if the first broadcast is answered after all, the stored registration should probably make the repeat stop early, which is worth confirming in a test.

For the delay I use a Handler on the main looper. Sleeping inside the task would block the shared worker thread for everyone else, and I only know CommonWorkingThread from its plain execute call, so I do not want to rely on a delayed form of it. The Handler does no real work: its Runnable compares the round number and passes on to submitVerification, which puts the verification on the worker thread as now. Handler delays do not wake a sleeping device either, which suits a report that is not urgent.

A repeat goes through the same gate as a first pass. The isUsedOtherPush and isAnyChannelActive conditions move with their try block into submitVerification, so if the app switches third-party push off during the wait, the repeat finds the condition false and the round ends there. The null check in verifyOtherPush stays in front of it, and the empty catch around the submission keeps its present behaviour.

The round number exists because calls can overlap. If verifyOtherPush is called while a repeat is waiting, the counter moves on, the old Runnable wakes up to a different number and does nothing, and the new call has its full set of attempts. A timeout that arrives late from an older round is turned away at the start of scheduleRetry. The alternative is to keep the waiting Runnable in a field and remove it from the Handler, but that needs a lock and still misses a broadcast that is in flight, whose timeout would come after the removal. An AtomicInteger covers both cases, because the counter is touched from the caller's thread, the worker and the main thread.

resetCachedToken needs the same treatment. It stores an empty string and the current time for the access id, and its callers probably use it when a registration is dropped or replaced. A repeat left over from before could then report the vendor id again behind the caller's back, which cannot happen today. Advancing the counter there ends those repeats, and after a reset only a fresh call or a pass already handed to the worker thread leads to a report. doVerify keeps its signature, since it is package-private and neighbours may call it, and it opens a round of its own.

I hold the application context while waiting, because the caller may have passed an activity and a minute is too long to pin one. I leave two endings without a repeat. A null token means our own registration is not done, and that flow probably triggers verification when it finishes. An exception is unlikely to be cured by waiting.

A test should pin the chain down with a controllable main looper. An empty id followed by a filled one should lead to a report after 15 seconds without a second outside call. An id that stays empty should give exactly four passes, with waits of 15, 30 and 60 seconds. A second verifyOtherPush during the wait should silence the older repeat, and resetCachedToken during the wait should leave no pass at all, including when the timeout comes in after the reset. A last case should disable third-party push during the wait and check that the repeat does not reach verifyRegistration.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -19,6 +21,8 @@
 import com.tencent.tpns.baseapi.base.util.Logger;
 import com.tencent.tpns.baseapi.base.util.TTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @JgClassChecked(
         author = 1,
         fComment = "确认已进行安全校验",
@@ -27,17 +31,37 @@
         vComment = {EType.RECEIVERCHECK, EType.INTENTCHECK}
 )
 public class OtherPushVerifier {
+    /** How many times one round of verification is repeated before it waits for the next call. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first repeat of a round; it doubles with each further repeat. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15000L;
+
+    /**
+     * Number of the latest round. A round is one verification call together with its repeats;
+     * repeats that belong to an older round are dropped.
+     */
+    private static final AtomicInteger currentRound = new AtomicInteger();
+
+    /**
+     * Reports the registration of the third-party channel in the background. While the channel
+     * has no registration id yet, or the report is not answered, it is repeated a few times.
+     */
     public static void verifyOtherPush(final Context context) {
         if (context == null) {
             TLogger.ee(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return;
         }
+        submitVerification(context, currentRound.incrementAndGet(), 0);
+    }
+
+    private static void submitVerification(final Context context, final int round, final int attempt) {
         try {
             if (XGPushConfig.isUsedOtherPush(context) && PushManager.getInstance(context).isAnyChannelActive()) {
                 CommonWorkingThread.getInstance().execute(new TTask() {
                     @Override
                     public void TRun() {
-                        OtherPushVerifier.doVerify(context);
+                        OtherPushVerifier.verifyRegistration(context, round, attempt);
                     }
                 });
             }
@@ -46,6 +70,8 @@
     }
 
     public static void resetCachedToken(Context context, long accessId) {
+        // Repeats still waiting belong to the registration that is being reset
+        currentRound.incrementAndGet();
         Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + accessId);
         CacheHelper.set(context, CacheKeys.scopedStringKey("" + accessId).set(""), CacheKeys.scopedLongKey("" + accessId).set(System.currentTimeMillis()));
     }
@@ -55,10 +81,30 @@
     }
 
     static void doVerify(Context context) {
-        verifyRegistration(context);
+        verifyRegistration(context, currentRound.incrementAndGet(), 0);
     }
 
-    private static void verifyRegistration(final Context context) {
+    /**
+     * Repeats the whole verification later, so that it works with the token and registration id
+     * of that time. Does nothing once the round is used up or has been replaced by a newer one.
+     */
+    private static void scheduleRetry(Context context, final int round, final int attempt) {
+        if (attempt >= MAX_RETRIES || round != currentRound.get()) {
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call or a reset may have come in during the delay
+                if (round == currentRound.get()) {
+                    submitVerification(applicationContext, round, attempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MILLIS << attempt);
+    }
+
+    private static void verifyRegistration(final Context context, final int round, final int attempt) {
         final String token = XGPushConfig.getToken(context);
         String tag = StringDecoder._se_v1("").intern();
         if (token == null) {
@@ -72,6 +118,8 @@
         TLogger.ii(tag, StringDecoder._se_v1("").intern() + registrationId + StringDecoder._se_v1("").intern() + channelName + StringDecoder._se_v1("").intern() + registrationInfo);
         if (StringUtils.isEmpty(channelName) || StringUtils.isEmpty(registrationId)) {
             TLogger.ww(tag, "");
+            // The channel may deliver its registration id only after a while
+            scheduleRetry(context, round, attempt);
             return;
         }
         try {
@@ -98,6 +146,7 @@
                 @Override
                 public void onTimeout(Context receiverContext, Intent intent) {
                     TLogger.ii(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + ReturnCode.CODE_BROADCAST_TIMEOUT_WAITING_FOR_RESPONSE.getStr());
+                    scheduleRetry(context, round, attempt);
                 }
             };
             Intent intent = new Intent(context.getPackageName() + StringDecoder._se_v1("").intern());
